The screen-test helpers can wait for an alert and press one of its buttons, but they never look at what the alert says. A test that expects a success alert passes just as well when the app shows an error alert with the same OK button, so the dialog step in flows like registration or queue booking proves nothing about the outcome. Tests should be able to say which message they expect and press the button only on that alert. When a different alert is showing instead, the timeout failure should say what that alert said.

Today `answerDialog(int button)` polls `ShadowAlertDialog.getLatestAlertDialog()` through `waitFor` until it finds a dialog that is non-null, showing, and not a `ProgressDialog`. Then it clicks the requested button, idles the looper and returns the dialog. `pressOk()` is the positive-button shortcut. Neither reads the dialog's message. Any alert, success or failure, satisfies the wait. A test that means "registration succeeded, press OK" cannot tell that apart from "registration failed, press OK", because both alerts usually carry the same button. That is the gap. The dialog step is the point where these flows report their outcome, and the helper throws that information away.

I want an overload that takes the expected message and only accepts an alert whose message equals it. The old single-argument form should delegate to it with a null message. It has to behave exactly as before: same predicate, same wait description "a dialog", same failure text. `pressOk()` stays as it is, and a `pressOk(String message)` companion covers the common case. Registration calls `pressOk()` with no message and a test calls `answerDialog(DialogInterface.BUTTON_POSITIVE)`. They keep compiling and keep accepting any alert.

Why match inside the wait rather than answer first and assert on the returned dialog afterwards? Callers can already do the latter with the return value. The trouble is timing. Flows here often show a progress dialog and then replace it with the result alert, and an earlier alert may still be the latest one for a moment. Putting the message into the predicate lets the wait ride through those intermediate states. It settles only on the alert the test is about, and it never presses a button on the wrong dialog. Pressing OK on an error alert would send the app down a path the test did not intend.

Matching alone gives a poor failure. If the wrong alert shows, the wait runs out after its 10000 ms and reports only "timed out waiting for a dialog saying …". The useful fact is what the alert said instead. So `waitFor` gets a three-argument form that also takes a `Supplier<String>` describing what was seen. On timeout it appends "; saw " plus that description when the supplier returns non-null. The existing two-argument `waitFor` delegates with a supplier that always returns null, so its message stays "timed out waiting for " + what, word for word. That form needs `java.util.function.Supplier` imported. For alerts, the supplier returns null when no message was asked for, which keeps the old failure text for old callers. It also returns null when no dialog is showing.

Reading the message goes through `shadowOf(dialog).getMessage()`. The statically imported `Shadows.shadowOf` already has an `AlertDialog` overload that returns `ShadowAlertDialog`. The message is a `CharSequence` and may be null when an alert sets only a title. I normalise that to an empty string in a small `messageOf` helper so the comparison and the report never hit a null. Comparison is exact `equals`, in line with `waitForToast`, whose `ShadowToast.showedToast` also matches a toast's full text.

Take an example. With an alert showing "Berhasil", `pressOk()` presses its positive button at once, as it does now. `pressOk("Berhasil")` does the same. `pressOk("Gagal")` does not press anything. Under the present lines there is no way to express that last call. Under the new lines it idles until the deadline and fails with "timed out waiting for a dialog saying Gagal; saw a dialog saying Berhasil". If no alert ever appears, the same call fails with "timed out waiting for a dialog saying Gagal" and nothing appended.

There are edge cases. A `ProgressDialog` is still never accepted, whatever its message, because the instance check stays in the predicate. A dialog that is no longer showing is neither accepted nor reported. The wait re-reads the latest dialog on every pass, so a result alert that replaces an earlier one is picked up without help from the caller.

A test should pin down both sides. One test drives a flow that ends in a known alert and calls `pressOk` with that exact text, expecting the button to be pressed and the next screen to start. Another expects a `fail` whose message contains both the expected text and, after "saw", the text actually shown. Existing tests that use the message-less forms should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -137,10 +138,16 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /** Like waitFor, and on timeout also reports what stood there instead, when seen gives it. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
             }
             idle();
             try {
@@ -170,17 +177,39 @@
 
     /** Waits for an alert other than a progress dialog and presses its button. */
     static AlertDialog answerDialog(int button) {
+        return answerDialog(button, null);
+    }
+
+    /**
+     * Waits for an alert other than a progress dialog that shows this message and presses its
+     * button; with a null message any such alert will do. On timeout it names the message the
+     * showing alert gave instead.
+     */
+    static AlertDialog answerDialog(int button, String message) {
         AlertDialog[] dialog = new AlertDialog[1];
-        waitFor("a dialog", () -> {
+        waitFor(message == null ? "a dialog" : "a dialog saying " + message, () -> {
             dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog[0] != null && dialog[0].isShowing() && !(dialog[0] instanceof ProgressDialog);
-        });
+            return dialog[0] != null && dialog[0].isShowing() && !(dialog[0] instanceof ProgressDialog)
+                    && (message == null || message.equals(messageOf(dialog[0])));
+        }, () -> message == null || dialog[0] == null || !dialog[0].isShowing()
+                ? null : "a dialog saying " + messageOf(dialog[0]));
         dialog[0].getButton(button).performClick();
         idle();
         return dialog[0];
+    }
+
+    /** The message an alert shows, or an empty string when it shows none. */
+    static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     static AlertDialog pressOk() {
         return answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Presses OK on the alert that shows this message. */
+    static AlertDialog pressOk(String message) {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE, message);
+    }
 }
